A single GeneralReportModel cannot tell its observers which request a response belongs to. Every response is reported with the same fixed id, whatever request produced it. Failures carry no id at all. Observers can never detach, so a screen that goes away keeps getting callbacks.

When one screen fires several report queries, or several screens share the model, results cannot be told apart. Callers should be able to tag each request with their own id and get it back with the response or the failure. They should also be able to ask whether a tagged request is still outstanding, and to unregister observers safely. Existing untagged calls must behave exactly as they do now.

Today sendRequest builds a WebServiceRequest with id 0 and registers two anonymous listeners. The success listener calls processResponse(response), which hands every observer the response together with android.R.attr.type as its id. The exception listener filters the exception through ErrorMessage.filterException and passes it to errorOnRequest, which tells observers only what went wrong, not which request failed. The request_id parameter of onTaskComplete is ignored. Since the model always passes 0 to WebServiceRequest, that parameter would not tell requests apart anyway.

So an observer that starts two reports cannot match answers to questions. Both responses arrive with the same android.R.attr.type id, and the order of completion is up to the network. On top of that, observerList only grows. The class comment says outright that observers have no way to unregister. An activity that registers itself stays referenced by the model and keeps receiving callbacks after it is gone.

I want the id to come from the caller. I add a four-argument sendRequest that takes a final int requestId, and the listeners close over it. The success path then calls processResponse(response, requestId), and the failure path calls errorOnRequest(exceptionMessage, requestId). I do not reuse request_id from onTaskComplete. That value is whatever was given to the WebServiceRequest constructor, which is 0 today, and changing what the framework receives is not needed for this. Keeping the framework id at 0 and carrying the caller's id in the closure keeps the network side exactly as it is. I keep the comment saying that the id handed to WebServiceRequest is always 0.

The existing three-argument sendRequest has to keep reporting what it reports now. I introduce a public constant equal to android.R.attr.type and have the old overload delegate with that id. An untagged call still produces responseReceived(response, android.R.attr.type), as before. The constant also gives callers a name to compare against instead of a bare platform attribute.

Failures are harder. errorOnRequest(Exception) comes from ModelObserverInterface, which lives elsewhere and is probably implemented by many observers, so I will not change its signature. Instead I add a small optional interface nested in the model with requestFailed(Exception, int). In errorOnRequest, every observer still gets errorOnRequest(exception) first, exactly as today. Observers that also implement the new interface then get requestFailed with the same filtered exception and the request id. Existing observers see no difference, and ones that care about ids can opt in.

For pending requests I keep an ArrayList<Integer> of ids in flight. An id is added just before loadRequest.execute(), and one occurrence is removed when either callback fires. isRequestPending(id) answers with contains. I deliberately use a list rather than a set. If a caller sends two requests with the same id, the first completion must not make the id look idle while the second is still running. Removing a single occurrence with remove(Integer.valueOf(requestId)) handles that. The Integer.valueOf wrapping matters: remove(int) would be the index overload and would remove the wrong element or throw.

The toast branch, where wsInfo.getParam() is null, never starts a request. So it adds nothing to the pending list, and observers still hear nothing in that case, as today.

Unregistering is observerList.remove(observer), which removes the first occurrence and returns whether anything was removed. The existing comment notes that registering twice means two callbacks. Unregistering once therefore leaves one registration, which fits that duplicate behaviour instead of fighting it. I leave registerObserver as it is, so duplicates are still allowed.

Once unregistering exists, a new hazard appears. An observer may well unregister itself inside responseReceived or errorOnRequest, for example when a screen finishes after receiving its result. Iterating observerList directly in a for-each loop would then throw ConcurrentModificationException. Both notification loops therefore iterate over a copy taken when the callback fires. The observers registered at that moment are notified, and a registration or removal made during the callback takes effect from the next one. The class comment at the top says any observer registered when a callback fires is notified, and that stays true in substance. I rewrite its sentence about unregistering, and the observerList comment that says entries are never removed.

Threading: the callbacks probably run on the main thread, since the request shows a progress dialog and a toast is shown from the same method. sendRequest is probably also called from the main thread, so the pending list and observer list need no locking. I will not add synchronisation on a guess. If that assumption turns out false, it has to be checked in the framework rather than patched here.

Two worked examples. Under the present code, two calls of sendRequest(context, msg, infoA) and sendRequest(context, msg, infoB) each end in responseReceived(response, android.R.attr.type), indistinguishable apart from the response content. Under the new code, sendRequest(context, msg, infoA, 7) and sendRequest(context, msg, infoB, 8) yield responseReceived(responseA, 7) and responseReceived(responseB, 8), in whatever order they finish. isRequestPending(7) is true from just before execute until request 7's callback runs, then false. If request 8 fails, every observer gets errorOnRequest(filtered), and any observer that also implements the new interface additionally gets requestFailed(filtered, 8). The old overload yields exactly what it yields now, with DEFAULT_REQUEST_ID, equal to android.R.attr.type, as the id. As a side effect, isRequestPending(DEFAULT_REQUEST_ID) is true while any untagged request runs.

Tests should pin down several things. The three-argument sendRequest must still report android.R.attr.type and still give WebServiceRequest id 0. Tagged responses and failures must carry their own ids. Two in-flight requests with the same id must keep it pending until both finish. Removing an observer inside its own callback must neither throw nor skip the other observers in that round, and the removed observer must not be called on the next callback. A plain ModelObserverInterface observer must receive only errorOnRequest on failure. Finally, a null-parameter wsInfo must leave the pending list empty and notify nobody.

@@ -2,8 +2,10 @@
  * Sends one POST web-service request and passes the outcome to registered observers. sendRequest
  * builds a WebServiceRequest with a progress dialog. Its callbacks send a completed response to
  * processResponse. A failure first goes through ErrorMessage.filterException and then to
- * errorOnRequest. Observers have no way to unregister, and any observer registered when a callback
- * fires is notified.
+ * errorOnRequest. Each request can carry a caller-chosen id that is reported back with its
+ * response, and requests still in flight can be queried by id. Observers can unregister; a
+ * callback notifies the observers registered when it fires, so registrations or removals made
+ * during that callback take effect from the next one.
  */
 package com.zalsavan.rbcmobileapp.activity.model;
 
@@ -50,15 +52,34 @@
 	public static final String SMARTGCASH = "smartgcash";
 	public static final String REMARKS = "remarks";
 	public static final String REMITNO = "remitno";
+	/**
+	 * Id reported to observers for requests sent without an explicit id; it is the id every
+	 * untagged response has always carried.
+	 */
+	public static final int DEFAULT_REQUEST_ID = android.R.attr.type;
 	private static final String SENDING_REQUEST = "Sending Request.";
 	/**
-	 * Observers are kept in registration order and never removed; registering the same observer
-	 * twice makes it get each callback twice.
+	 * Observers are kept in registration order until unregistered; registering the same observer
+	 * twice makes it get each callback twice, and each unregister call removes one registration.
 	 */
 	private ArrayList<GeneralReportModelObserver> observerList = new ArrayList<GeneralReportModelObserver>();
+	/**
+	 * Ids of requests sent but not yet answered. A list, not a set, so that two requests sharing
+	 * an id keep it pending until both have finished.
+	 */
+	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 	
 	public static interface GeneralReportModelObserver extends ModelObserverInterface{
 		
+	}
+	
+	/**
+	 * Optional extra interface for observers that need to know which request failed. Such an
+	 * observer still gets errorOnRequest(Exception) first, then requestFailed with the same
+	 * filtered exception and the id the request was sent with.
+	 */
+	public static interface RequestFailureObserver {
+		void requestFailed(Exception exception, int requestId);
 	}
 	
 	public void registerObserver(GeneralReportModelObserver observer){
@@ -66,27 +87,58 @@
 	}
 	
 	/**
-	 * Every response is reported with the platform constant android.R.attr.type as its id, so all
-	 * responses from this model carry that same id whatever request produced them.
+	 * Removes one registration of the observer. Returns false if it was not registered.
 	 */
-	private void processResponse(Response response){
-		for(ModelObserverInterface observer : observerList){
-			observer.responseReceived(response, android.R.attr.type);
+	public boolean unregisterObserver(GeneralReportModelObserver observer){
+		return observerList.remove(observer);
+	}
+	
+	/**
+	 * True while at least one request sent with this id has not yet produced a response or a
+	 * failure.
+	 */
+	public boolean isRequestPending(int requestId){
+		return pendingRequests.contains(Integer.valueOf(requestId));
+	}
+	
+	/**
+	 * Every response is reported with the id its request was sent with; untagged requests use
+	 * DEFAULT_REQUEST_ID. Observers are notified from a copy of the list, so they may unregister
+	 * during the callback.
+	 */
+	private void processResponse(Response response, int requestId){
+		pendingRequests.remove(Integer.valueOf(requestId));
+		for(ModelObserverInterface observer : new ArrayList<GeneralReportModelObserver>(observerList)){
+			observer.responseReceived(response, requestId);
 		}
 	}
 	
 	
-	private void errorOnRequest(Exception exception) {
-		for(ModelObserverInterface ob : observerList){
+	private void errorOnRequest(Exception exception, int requestId) {
+		pendingRequests.remove(Integer.valueOf(requestId));
+		for(GeneralReportModelObserver ob : new ArrayList<GeneralReportModelObserver>(observerList)){
 			ob.errorOnRequest(exception);
+			if(ob instanceof RequestFailureObserver){
+				((RequestFailureObserver) ob).requestFailed(exception, requestId);
+			}
 		}
 	}
 	
 	/**
 	 * Needs wsInfo with non-null parameters; otherwise only a short toast is shown and no observer
-	 * hears anything. The id handed to WebServiceRequest is always 0.
+	 * hears anything. Responses are reported with DEFAULT_REQUEST_ID.
 	 */
 	public void sendRequest(Context context, String message ,WebServiceInfo wsInfo) {
+		sendRequest(context, message, wsInfo, DEFAULT_REQUEST_ID);
+	}
+	
+	/**
+	 * Like sendRequest without an id, but observers receive requestId with the response, and
+	 * RequestFailureObserver observers receive it with a failure. The id stays pending from just
+	 * before the request runs until either callback fires; nothing becomes pending when only the
+	 * toast is shown. The id handed to WebServiceRequest is always 0.
+	 */
+	public void sendRequest(Context context, String message, WebServiceInfo wsInfo, final int requestId) {
 		if(wsInfo.getParam() != null){
 			WebServiceRequest loadRequest = new WebServiceRequest(context, 0, new PostCommand(wsInfo));
 			loadRequest.setProgressDialog(message, SENDING_REQUEST);
@@ -97,14 +149,14 @@
 					// Observers receive the exception returned by ErrorMessage.filterException,
 					// not the raw network exception.
 					Exception exceptionMessage = ErrorMessage.filterException(exception);
-					errorOnRequest(exceptionMessage);
+					errorOnRequest(exceptionMessage, requestId);
 				}
 			});
 			loadRequest.setNetworkTaskListener(new NetworkTask.NetworkTaskListener() {
 				
 				@Override
 				public void onTaskComplete(Response response, int request_id) {
-					processResponse(response);
+					processResponse(response, requestId);
 				}
 				
 				@Override
@@ -112,6 +164,7 @@
 					
 				}
 			});
+			pendingRequests.add(Integer.valueOf(requestId));
 			loadRequest.execute();
 		}else{
 			Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
